The year overview on the main screen doesn't behave like a place the user is in. While it is open, the back key leaves the app instead of returning to the month calendar. Rotating the device, or any other recreation of the screen, closes the overview and sends the calendar back to today, so the day the user had moved to is lost. Back should close an open overview first. After a recreation, the calendar should return to the day that was focused, and the overview should reopen if it was open.

The main screen has two layers. The top layer holds the month calendar and the cards. The year card sits under it, and `moveTopLayer` slides the top layer down to show it. Its translation runs from 0, calendar showing, to `topLayer.getHeight()`, overview fully open. `scrollTopLayer` moves it during a drag, `autoScrollTopLayer(expand)` animates it to either end, and `moveTopLayer` also shows or hides `yearCard` depending on whether the translation is above 0.

None of this is part of the activity's saved state. `focusDate` starts as `new ChineseCalendar()`, which is today. `afterViews` calls `dateChanged(focusDate)` and `showYear(focusDate)` with that value. A rotation builds a fresh `Main`, so the translation starts at 0 and the focus starts at today. Suppose the user has paged the calendar to 10 March 2026 and rotates the phone. Today the title goes back to the current month. After the change it should read "2026年3月" again once the calendar has been sent back to the saved millis. The same applies to an open overview: at a translation of, say, 1200 out of a 1200-pixel layer, it closes on rotation today and should reopen at 1200.

Back has a similar gap. The activity does not override `onBackPressed`, so with the overview open the activity simply finishes. The overview looks like a screen of its own, so back should collapse it the same way `zoomHidden` does, through `autoScrollTopLayer(false)`. Only when the calendar is already showing should back fall through to `super.onBackPressed()`. For back I treat any translation above 0 as open, because even a half-pulled layer should be put away before the user leaves. That matches `moveTopLayer`, which shows the year card as soon as the translation is above 0.

Saving the state is simple. `onSaveInstanceState` stores `focusDate.getTimeInMillis()` and a boolean for whether the overview is open. For that boolean I use a half-way rule: more than half of the layer's height counts as open. A layer that is only 400 out of 1200 pixels down when the state is saved therefore comes back closed rather than snapping fully open. The guard on a positive height keeps a layer that was never laid out from being reported as open. I use the platform's own instance state rather than `VarStore`. This state belongs to one recreation, not to the next launch, and `VarStore` holds stored settings and server replies that other code reads.

Restoring the state needs care about timing. `Main_` calls `super.onCreate(savedInstanceState)` and builds the views afterwards, so `afterViews` runs later, with no access to the bundle. I keep the bundle in a field, set before `super.onCreate` so that it is in place whatever the base class does. `afterViews` hands it to a restore step as its last action, and that step clears the field so the bundle is read only once.

For the focused day, the obvious shortcut would be to assign `focusDate` directly. That would only change the title and the event card, not the calendar's own focus, and the two would disagree. Instead I send the saved millis through `calendarView.goToDate`, the same call the today button and `zoomHidden` use. The calendar's date listener then drives `dateChanged` as usual. The existing code already posts a `requestLayout` because the calendar sizes itself over its first layouts. I post the `goToDate` call behind it so that it probably runs once the view can place a month. The first `dateChanged(focusDate)` with today still happens, then the restored day replaces it when the listener fires.

For the year overview I cannot use `topLayer.getHeight()` inside `afterViews`, because it is still 0 there. A plain `post` is not reliable either, since the top layer holds the calendar, which takes its height only in its second layout. So I attach a `View.OnLayoutChangeListener` to the top layer. On the first layout with a non-zero height it removes itself, calls `moveTopLayer` with the full height, and then calls `resetIntercept`. That also makes the year card visible, because `moveTopLayer` toggles it. A bundle with the focus key but the overview closed only restores the day. A fresh start has a null bundle, so nothing happens.

With back now able to start a collapse at any moment, `autoScrollTopLayer` has a weakness. It creates a new `ValueAnimator` every time and never stops the previous one. A back press during the expand animation would leave two animators feeding `moveTopLayer` opposite targets, and the layer would jitter until the longer one finished. I keep the running animator in a field and cancel it before starting the next.

The cancel works with the existing listener. Cancelling fires the old animator's `onAnimationEnd`, which sets `scrolling` to false and calls `resetIntercept`. That happens before the new slide sets `scrolling` back to true, so the flag `YearView` checks ends up correct. Cancelling an animator that has already finished does nothing, so the field does not need clearing.

There are some edge cases to check. A rotation in the middle of a slide saves by the half-way rule, and the old activity's animator finishes on its own, which leaves the static `scrolling` false. `activeIsWorking`, which other screens check, is untouched. `onDestroy` still removes the weather listener as before. The card scroll view is a standard scrolling view with an id, so it probably keeps its own position already, and I leave it alone. The state keys are new and live only in the recreation bundle, so no stored format changes. Dragging with `scrollTopLayer` while a slide runs is left as it is today. That path starts from the user's finger, and the views that call it decide when to snap.

A test should cover four things. First, recreating the activity after focusing a day other than today brings `focusDate` and the calendar title back to that day. Second, recreating it with the overview fully open leaves the top layer's translation equal to its height and `yearCard` visible. Third, one back press with the overview open collapses it and leaves the activity running, while a second back press finishes it. Fourth, pressing back during the expand animation ends with the translation at 0 and `Main.scrolling` false.

@@ -93,6 +93,13 @@
 	YearView yearView;
 	/** The day the calendar focuses, as its date listener last told. */
 	ChineseCalendar focusDate = new ChineseCalendar();
+	/** Keys of the state kept across a recreation of the screen. */
+	private static final String State_FocusDate = "focusDate";
+	private static final String State_YearOverviewOpen = "yearOverviewOpen";
+	/** The state a recreation brought, read once the views exist; null on a fresh start. */
+	private Bundle restoredState;
+	/** The running slide of the top layer, so that a new one can stop it first. */
+	private ValueAnimator topLayerAnim;
 
 	// ---- lifecycle ----
 
@@ -100,8 +107,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The calendar views read the theme colour when they are made.
 		CommonConfig.color = VarStore.getInstance().getInt("ThemeColor", getResources().getColor(R.color.themecolor_14));
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		activeIsWorking = true;
+	}
+
+	/** Keeps the focused day and whether the year overview is open, for restoreState. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(State_FocusDate, focusDate.getTimeInMillis());
+		outState.putBoolean(State_YearOverviewOpen, yearOverviewOpen());
 	}
 
 	@Override
@@ -136,6 +152,7 @@
 		dateChanged(focusDate);
 		showYear(focusDate);
 		loadCardData();
+		restoreState();
 	}
 
 	@Override
@@ -158,6 +175,16 @@
 	@Click({ R.id.main_menu_setup, R.id.main_menu_setup_year })
 	void openSettings() {
 		startActivity(new Intent(this, Settings_.class));
+	}
+
+	/** Back closes the year overview first; only with the calendar showing does it leave. */
+	@Override
+	public void onBackPressed() {
+		if (topLayer.getTranslationY() > 0) {
+			autoScrollTopLayer(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// ---- calendar ----
@@ -288,8 +315,11 @@
 
 	@Override
 	public void autoScrollTopLayer(boolean expand) {
+		// A slide still running would keep moving the layer against this one.
+		if (topLayerAnim != null) topLayerAnim.cancel();
 		scrolling = true;
 		ValueAnimator anim = ValueAnimator.ofFloat(topLayer.getTranslationY(), expand ? topLayer.getHeight() : 0);
+		topLayerAnim = anim;
 		anim.addUpdateListener(a -> moveTopLayer((Float) a.getAnimatedValue()));
 		anim.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -310,6 +340,37 @@
 	private void moveTopLayer(float y) {
 		topLayer.setTranslationY(y);
 		yearCard.setVisibility(y > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Whether the top layer is more than halfway down, so that the year overview shows. */
+	private boolean yearOverviewOpen() {
+		return topLayer.getHeight() > 0 && topLayer.getTranslationY() > topLayer.getHeight() / 2f;
+	}
+
+	/**
+	 * After a recreation: the calendar goes back to the day it focused and the year overview opens
+	 * again if it was open. Both wait for the layout, as the views have no size yet.
+	 */
+	void restoreState() {
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state == null) return;
+		if (state.containsKey(State_FocusDate)) {
+			final long date = state.getLong(State_FocusDate);
+			calendarView.post(() -> calendarView.goToDate(date));
+		}
+		if (state.getBoolean(State_YearOverviewOpen, false)) {
+			topLayer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+						int oldRight, int oldBottom) {
+					if (bottom - top == 0) return;
+					topLayer.removeOnLayoutChangeListener(this);
+					moveTopLayer(bottom - top);
+					resetIntercept();
+				}
+			});
+		}
 	}
 
 	// ---- cards: joke, lottery, web links, deals ----
